A mistaken tap on the address-book selection screens cannot be taken back. Choosing all contacts overwrites the flags of every contact that is not shielded, so choosing none afterwards also wipes the picks made by hand before it. Fragments built on the address-book base class need a way to take back the latest selection change, one at a time and newest first, for single contacts, whole contact lists, groups and roles. The hosting activity must hear about each reversal through its existing callbacks. Changes made under a previous host must not be reversible. Ordinary selecting keeps working as it does now.

The selection state lives directly on the model objects as an isSelected flag, and the select helpers in this base class write to that flag and then tell the host. Nothing keeps the value that was there before. For a single tap that is tolerable, because tapping the same row again flips the flag back. For the select-all helper it is not, because the loop assigns one value to every contact that is not shielded, and whatever mixture was there before is gone.

Take a list with A selected, B not selected and C shielded and not selected. Under the present lines, selectAllContact with true leaves A and B at true and C at false. The only way back through the same helper is to call it again with false, which leaves A and B both at false. The user made one mistaken tap and loses the pick of A as well. With three rows that is a nuisance; in a large department the user has to find the earlier picks again one by one.

The missing piece is therefore a memory of what each operation really changed, and this class is the right place for it. Every flag change made through the helpers passes here, and so does the listener that must be told about a reversal. DepartmentContactFragment and GroupMemberSelectFragment both call selectAllContact, and MyGroupFragment calls selectGroup, so a solution in one subclass would have to be repeated in the others.

I keep a stack of small steps, each of which knows how to undo itself. A step is a private interface with a single undo method that answers whether it changed anything. Each select helper pushes one step when a listener is attached, just before it touches the flags. Without a listener the helpers still do nothing, so there is nothing to remember either, and the recording sits inside the same null check.

The obvious alternative is a snapshot of all flags before each operation. That costs a copy of the list for every tap, and it restores too much: a flag that something else changed in the meantime would be overwritten. Recording only the affected items is smaller and more precise. Another alternative is a type constant with one shared step class and a switch, but contacts and roles are both Contact objects with different callbacks, so the switch would lean on casts and constants where a captured parameter does the job with full type checking.

For the select-all case I compute, before the loop runs, which contacts are about to change: not shielded, and holding a flag different from the requested one. In the example above that is only B. Undoing runs the same test on that remembered list with the opposite value, then passes the result to selectAllContact. B goes back to false, A stays at true, C was never touched, and the host receives a list holding just B together with false.

That shows one difference the host meets. A normal select-all still hands over the complete list, shielded entries included, whereas a reversal hands over only the contacts that are really going back. This has to be so, since announcing the whole list as deselected would contradict A, which remains chosen. The host probably treats the callback as adding or removing the members of the given list; if it replaces its whole collection instead, it would need adjusting, and that still has to be checked in the activity.

Reversing goes through the same select helpers as a tap, and does not write the flags by a second route. The host therefore sees the new state on the object when its callback fires, exactly as it does for a tap, and a subclass that overrides a helper is honoured. The price is that the helpers would record the reversal as a fresh step, and a second undo would then merely redo the first. A boolean that is true while an undo runs makes the recording method ignore such calls. It is reset in a finally block, so an exception thrown by a callback cannot leave recording switched off.

A flag can also change without passing through these helpers, for instance when the host drops a contact from its own selection bar. A blind toggle would then do the opposite of what is wanted. Each single-item step therefore remembers the flag from before the tap and compares it first. Say a group goes from false to true by a tap and something else sets it back to false. The step sees false equal to false, reports that nothing changed, and undoLastSelection moves on to the next older step until one has an effect or the stack is empty.

The same rule lets me leave out a special case. Choosing all when everything is already chosen yields an empty list of affected contacts, and its step reports false and is skipped. The stale steps are consumed on the way, which is fine, because they describe a state that no longer needs restoring. The boolean result tells the subclass whether anything happened, so it can decide whether to redraw.

Two situations make the history invalid as a whole. The first is a new host, which never saw the earlier changes and should not be told about their reversal, so onAttach clears the stack before it looks at the listener. The second is a reload that replaces the model objects, where a step would flip flags on objects no longer on screen. The base class cannot detect that, so clearSelectionSteps is protected and a subclass can call it when its list is replaced.

I put no limit on the stack. A single step holds a few references, a select-all step holds at most a list as long as the one on screen, and steps arrive at the speed of a finger. A limit would add a number that nobody can justify. The parameters of the select helpers that the anonymous step classes capture become final; that does not affect any caller or override, so calls such as selectContact(contact, mContactAdapter.toString()) compile and behave as before.

Undoing does not refresh the adapter and does not call the check helpers. Callers already do that themselves after selecting, as DepartmentContactFragment does with checkContactList, and the base class has no adapter to notify. The comment on undoLastSelection says so, because a subclass that forgets it would show rows that disagree with their flags. No screen offers the action yet; the subclasses decide where a button or menu entry for it belongs.

A test with a recording listener should pin down the mixed list: after choosing all and undoing, A is true, B is false, and the last callback carried only B with false. It should also check that two taps on different items come back in reverse order, that contact, group and role each reach their own callback, that a flag restored from outside is skipped in favour of the older step, and that undo returns false on an empty history and after a new attach. One more case should undo twice in a row and confirm that the second call does not reinstate what the first took back.

@@ -4,7 +4,9 @@
  * listener is taken in onAttach only when the activity implements that interface. Without it,
  * every select and check helper does nothing and the flags stay unchanged; the one exception is
  * the options-menu invalidation in checkContactList. The search hooks default to "not searching"
- * and "clear on jump", with empty handlers for subclasses to override.
+ * and "clear on jump", with empty handlers for subclasses to override. Selection changes are
+ * remembered for as long as the host stays the same, and undoLastSelection takes them back one at
+ * a time, newest first.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -15,16 +17,33 @@
 import com.lorbedor.presentation.ui.addressbook.interfaces.IAddressBookFragmentListener;
 import com.lorbedor.presentation.ui.base.BaseFragmentV2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAddressBookFragment extends BaseFragmentV2
 {
+	/**
+	 * 一次可以撤销的选择操作。
+	 */
+	private interface SelectionStep
+	{
+		// Returns false when there was nothing left to put back.
+		boolean undo();
+	}
+
 	protected IAddressBookFragmentListener mFragmentListener;
+
+	// The newest step is at the head.
+	private final ArrayDeque<SelectionStep> mSelectionSteps = new ArrayDeque<SelectionStep>();
+	private boolean mIsUndoing;
 
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		// A new host never saw the earlier changes, so their reversal must not reach it.
+		clearSelectionSteps();
 		// Hosts that don't implement the interface leave mFragmentListener null, which silences
 		// all selection callbacks below.
 		if (activity instanceof IAddressBookFragmentListener) {
@@ -46,9 +65,22 @@
 	/**
 	 * 选择所有的同事。
 	 */
-	protected void selectAllContact(List<Contact> contactList, boolean isSelect)
-	{
-		if (null != mFragmentListener) {
+	protected void selectAllContact(List<Contact> contactList, final boolean isSelect)
+	{
+		if (null != mFragmentListener) {
+			final List<Contact> changedList = contactsToChange(contactList, isSelect);
+			rememberStep(new SelectionStep() {
+				@Override
+				public boolean undo()
+				{
+					List<Contact> revertList = contactsToChange(changedList, !isSelect);
+					if (revertList.isEmpty()) {
+						return false;
+					}
+					selectAllContact(revertList, !isSelect);
+					return true;
+				}
+			});
 			for (Contact contact : contactList) {
 				// Shielded contacts keep their current flag, but the listener still receives the
 				// whole list, shielded entries included.
@@ -61,11 +93,37 @@
 	}
 
 	/**
+	 * 选择状态将会改变的同事，不包括被屏蔽的同事。
+	 */
+	private List<Contact> contactsToChange(List<Contact> contactList, boolean isSelect)
+	{
+		List<Contact> changeList = new ArrayList<Contact>();
+		for (Contact contact : contactList) {
+			if (!contact.isShield && contact.isSelected != isSelect) {
+				changeList.add(contact);
+			}
+		}
+		return changeList;
+	}
+
+	/**
 	 * 选择一个同事。
 	 */
-	protected void selectContact(Contact contact, String adapterAddress)
-	{
-		if (null != mFragmentListener) {
+	protected void selectContact(final Contact contact, final String adapterAddress)
+	{
+		if (null != mFragmentListener) {
+			final boolean wasSelected = contact.isSelected;
+			rememberStep(new SelectionStep() {
+				@Override
+				public boolean undo()
+				{
+					if (contact.isSelected == wasSelected) {
+						return false;
+					}
+					selectContact(contact, adapterAddress);
+					return true;
+				}
+			});
 			// The flag is flipped before the callback fires, so the listener already sees the new
 			// state on the contact.
 			if (contact.isSelected) {
@@ -103,9 +161,21 @@
 	/**
 	 * 选择一个工作组。
 	 */
-	protected void selectGroup(Group group, String adapterAddress)
-	{
-		if (null != mFragmentListener) {
+	protected void selectGroup(final Group group, final String adapterAddress)
+	{
+		if (null != mFragmentListener) {
+			final boolean wasSelected = group.isSelected;
+			rememberStep(new SelectionStep() {
+				@Override
+				public boolean undo()
+				{
+					if (group.isSelected == wasSelected) {
+						return false;
+					}
+					selectGroup(group, adapterAddress);
+					return true;
+				}
+			});
 			if (group.isSelected) {
 				group.isSelected = false;
 				mFragmentListener.onGroupCancelSelected(group, adapterAddress);
@@ -119,9 +189,21 @@
 	/**
 	 * 选择一个角色
 	 */
-	protected void selectRole(Contact role, String address)
+	protected void selectRole(final Contact role, final String address)
 	{
 		if (mFragmentListener != null) {
+			final boolean wasSelected = role.isSelected;
+			rememberStep(new SelectionStep() {
+				@Override
+				public boolean undo()
+				{
+					if (role.isSelected == wasSelected) {
+						return false;
+					}
+					selectRole(role, address);
+					return true;
+				}
+			});
 			if (role.isSelected) {
 				role.isSelected = false;
 				mFragmentListener.onRoleCancelSelected(role, address);
@@ -133,6 +215,43 @@
 	}
 
 	/**
+	 * 撤销最近一次选择操作。列表的刷新和检查由子类负责。
+	 *
+	 * @return true 撤销了一次操作；false 没有可以撤销的操作；
+	 */
+	protected boolean undoLastSelection()
+	{
+		mIsUndoing = true;
+		try {
+			while (!mSelectionSteps.isEmpty()) {
+				// Steps already put back by other means are skipped.
+				if (mSelectionSteps.pop().undo()) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			mIsUndoing = false;
+		}
+	}
+
+	/**
+	 * 清空撤销记录，列表数据被替换后应当调用。
+	 */
+	protected void clearSelectionSteps()
+	{
+		mSelectionSteps.clear();
+	}
+
+	private void rememberStep(SelectionStep step)
+	{
+		// An undo runs through the select helpers too and must not be recorded itself.
+		if (!mIsUndoing) {
+			mSelectionSteps.push(step);
+		}
+	}
+
+	/**
 	 * 当前界面是否处于搜索状态。
 	 */
 	public boolean setSearchStatus()
